The colour-card test never checks that tapping the picker actually picks the hue its comment promises. A picker that ignores the tap would still pass every check. The landscape square card is also fetched but never checked for the picked colour. Both gaps should be closed.

In the colour test, `tap(picker, 0.66f, 0.5f)` is followed by colour checks that all compare against `picker.getColor()`: the COLORCODE extra and the centre pixel of the card. Every one of these is relative to whatever the picker reports. If the tap were ignored, the picker would stay on its default colour and all of them would still agree, so the test would pass. The comment says the tap picks the pure hue at 237.6 degrees, but nothing checks it. A second, smaller gap is in the landscape part. `cardImage(square)` is called only to wait for layout and its bitmap is thrown away, so the square card's fill is never checked.

For the first gap, I considered recording the colour before the tap and asserting it changed. That would fail spuriously if the default happened to equal the target colour, and it still would not pin the value the comment describes. Converting the picked colour with `Color.colorToHSV` and matching the hue against 237.6 is the direct check. It leaves the extra and the pixel assertions comparing against `picker.getColor()`, as the comment intends. I check only the hue. Saturation and value depend on how the picker maps the vertical axis, and the comment speaks only of the hue.

Channels are eight-bit, so the hue comes back rounded. Pure hue 237.6 has a green channel of (240 − 237.6) / 60 × 255 ≈ 10.2, which stores as 10 and reads back as about 237.65. A tolerance of two degrees absorbs this comfortably. It still rejects a picker left at an unrelated default, such as red at 0 degrees. The new `Color` reference needs an import.

For the square card, I keep the returned bitmap and assert that its centre pixel equals `picker.getColor()`. This mirrors the portrait check, so the picked colour is checked on both cards while the existing size assertions on `rlParent` and `rlCard` stay untouched. Nothing is loosened. Each new assertion only narrows what passes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,8 +94,13 @@
         waitFor(() -> ratios.findViewHolderForAdapterPosition(1) != null);
 
         // 0.66 across and half way down picks the pure hue at 237.6 degrees; the extra must carry
-        // whatever the picker reports.
+        // whatever the picker reports, so the hue itself is checked here, or a picker that ignored
+        // the tap would pass every check below.
         tap(picker, 0.66f, 0.5f);
+        float[] hsv = new float[3];
+        Color.colorToHSV(picker.getColor(), hsv);
+        // Eight-bit channels round the hue, so it is matched within two degrees.
+        assertEquals(237.6f, hsv[0], 2f);
         clickable(ratios.findViewHolderForAdapterPosition(1).itemView).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -113,7 +119,9 @@
         RuntimeEnvironment.setQualifiers("+land");
         // RATIO 0 selects the first ratio, 1:1, in the list order noted above.
         ActivityEdit square = Robolectric.buildActivity(ActivityEdit.class, intent.putExtra("RATIO", 0)).setup().get();
-        cardImage(square);
+        Bitmap squareCard = cardImage(square);
+        // The square card is filled with the picked colour too.
+        assertEquals(picker.getColor(), squareCard.getPixel(squareCard.getWidth() / 2, squareCard.getHeight() / 2));
         View parent = square.findViewById(R.id.rlParent);
         rlCard = square.findViewById(R.id.rlCard);
         // The landscape qualifier must take effect, making the parent wider than tall, for the
